On the scanner screen, a decoded text that starts with https:// stays on display, but scanning is never resumed after it. Anyone who reads the wrong code, or wants to read another one, has to leave the screen and open it again.

Give the user a visible control on that screen to carry on scanning after such a result. It should appear only while scanning is held, and using it should clear the old text and continue. Results that do not start with https:// must keep resuming on their own, as they do today. Callers should need no change.

The handler that ScannerScreen passes to BaseScannerScreen receives each result together with a resumeScanning callback. It stores the result in text and calls resumeScanning only when the text does not start with https://. For an https:// result the callback is simply dropped when the lambda returns. Nothing else in the handler uses it, so the screen has no later chance to continue.

That hold is sensible in itself, because a web address is the kind of result a user wants to look at without the next frame replacing it. What is missing is the way out. The Text below the scanner only displays the value and takes no input. I therefore want to keep the hold and add a control that ends it, not resume automatically for every result.

The natural fix is to keep the callback instead of losing it. I add a second remembered state, pendingResume, a nullable function that starts as null. The handler stores resumeScanning there for an https:// result. For any other result it sets pendingResume to null and calls resumeScanning at once. The same state also decides whether the button is composed, so no separate boolean can drift away from the callback it describes.

I considered a timer that resumes after a few seconds, but it would take the address away while somebody is still reading it. Making the result Text itself clickable would need less code, but nothing would tell the user that it can be tapped. I also considered placing the control inside BaseScannerScreen. That composable hands the resume decision to its onScanned handler, and other screens that use it probably have their own follow-up to a result, so the control belongs in ScannerScreen, where the https:// rule lives.

Take a QR code whose text begins with https://. Under the present lines, text becomes that string, the condition is false, resumeScanning is not called, and the screen stays as it is. Under the new lines, text becomes the same string, pendingResume holds the callback, and the button appears. Tapping it sets pendingResume to null, sets text to an empty string and invokes the callback. Now take a code that contains ABC-123. Both versions show ABC-123 and call resumeScanning immediately, and in the new version pendingResume is null, so no button appears.

The order inside the click handler matters. I clear pendingResume and text before calling resume, because the scanner might deliver a result straight away. If the clearing came afterwards, it could wipe a fresh result and its callback, which would bring back the very dead end I am removing. If the camera still points at the same code, the same address will probably be read again and the button will return, which is acceptable.

Setting pendingResume to null in the other branch covers a result that arrives while an earlier one is held. I expect the scanner to stay quiet until it is resumed, but that still has to be checked in its implementation. With the reset, the button can never offer an old callback next to a newer text. The prefix test itself stays as it is and is case-sensitive, so text starting with HTTPS:// or http:// still resumes by itself. Both states use plain remember, so if the activity is recreated they reset together.

For layout, the button comes after the result Text in the same Box, so it is drawn above the scanner and its overlay. It is aligned to BottomCenter with 48dp of bottom padding, away from the result text at the top, and navigationBarsPadding keeps it clear of the system bar. That modifier needs one new import from the layout package the file already uses. The look is a 1dp outlineVariant border in stadiumShape with surface-coloured medium14 text. The clip comes before lightClick and the inner padding after it, so the touch area covers the whole outlined shape.

The label is the one compromise. It would normally be a string resource, but a new key has to be added to the resource files, and this change is confined to the Kotlin source. I keep the label in a single private constant, so moving it to a resource later touches one place. The header comment should also say that an https:// result holds the scan. A small private preview makes the new button viewable without a camera, since the scanner is not involved in drawing it.

A test should pin down the handler's two paths through the interface. After an https:// result, the callback has not been called and the button is displayed; after a tap, the callback has been called exactly once, the text is gone and the button has disappeared. After a plain result, the callback has been called once with no tap and the button is absent. A third case should send an https:// result followed by a plain one and check that the button goes away. Reaching the handler in such a test probably requires a substitute for the camera scanner. ScannerScreen still takes no parameters, so its callers compile as before.

@@ -3,7 +3,8 @@
  * and composes the Scanner only while the status is Granted. BaseScannerPage is stacked on top
  * with the same status passed in as a parameter. It draws a dimmed overlay with a clear square
  * window, a frame image, a hint or a permission prompt, and a close button. ScannerScreen wraps
- * the base screen and shows the latest decoded text. Each decoded result flows out through
+ * the base screen and shows the latest decoded text. An https:// result holds the scan there until
+ * the user taps the scan-again button. Each decoded result flows out through
  * onScanned together with a resumeScanning callback, and the handler decides whether to call it.
  */
 package tw.gov.dordador.imc.newtaipay.ui.scan
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -85,13 +87,19 @@
     // 添加一个状态来存储扫描结果
     var text by remember { mutableStateOf("") }
 
+    // Holds the resume callback while an https:// result is on display; null while scanning runs.
+    var pendingResume by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // 扫描器覆盖整个屏幕
         BaseScannerScreen(
             onScanned = { result, resumeScanning ->
                 text = result
 
-                if (!text.startsWith("https://")) {
+                if (text.startsWith("https://")) {
+                    pendingResume = resumeScanning
+                } else {
+                    pendingResume = null
                     resumeScanning()
                 }
             },
@@ -109,7 +117,48 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 48.dp),
         )
-    }
+
+        // 扫描暂停时，在底部显示重新扫描按钮
+        pendingResume?.let { resume ->
+            ScanAgainButton(
+                onClick = {
+                    // Cleared before resuming, so a result delivered straight away is not wiped.
+                    pendingResume = null
+                    text = ""
+                    resume()
+                },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 48.dp),
+            )
+        }
+    }
+}
+
+private const val SCAN_AGAIN_LABEL = "重新掃描"
+
+@Composable
+private fun ScanAgainButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = SCAN_AGAIN_LABEL,
+        modifier =
+            modifier
+                .border(
+                    width = 1.dp,
+                    color = outlineVariant,
+                    shape = stadiumShape,
+                ).clip(stadiumShape)
+                .lightClick { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = surface,
+        textAlign = TextAlign.Center,
+        style = medium14,
+    )
 }
 
 /**
@@ -343,3 +392,10 @@
     PreviewWrapper {
         BaseScannerPage(PermissionStatus.Denied)
     }
+
+@Preview
+@Composable
+private fun ScanAgainPreview() =
+    PreviewWrapper {
+        ScanAgainButton(onClick = {})
+    }
